The login tests cover a wrong password for the one account the test server knows, but never a name the server has no account for. We want that case pinned down too: the view gets a refusal with the server's message, and no token is stored.

Each test gets a fresh ApiServer with only the "writer" account added. The refusal path is exercised once, in wrongPasswordIsRefusedWithTheServersMessage. That test logs in as "writer" with "wrong", waits on view.answered and then checks four things. The code is not 200, getUserObj() is null, getMsg() is not empty, and USER_AUTHORIZATION reads as "". A login under a name the server never registered goes through a different branch on the server: an account lookup that finds nothing, rather than a password mismatch. Nothing checks that this branch also answers through onLoginSuccess with a refusal and leaves the token preference empty.

I'll add a second refusal test that logs in as "stranger" with "secret". Copying the four assertions would duplicate the rules for what a refusal looks like, so I'll move them into a private static helper, assertRefused(View). Both refusal tests then call it. The wrong-password test keeps exactly the checks it has today, in the same order. I'll also move the comment about the empty-string preference into the helper's javadoc, so it stays next to the assertion it describes. Giving the view a new error field was another option. I'm not taking it, because the present comment on onLoginSuccess already says refused logins arrive there, and the existing test relies on that.

Take the input "writer"/"wrong". Today it gives a non-200 code, a null user, a non-empty message and an empty token. Under the new lines it gives the same results, now checked through the helper. For "stranger"/"secret", nothing is asserted today. The new test expects the same four results: a non-200 code, a null user, a non-empty message and "" for the token. If the server answered an unknown name with something other than a refusal, or the HTTP layer saved a token from such a reply, the new test would fail.

The comment on the server field says only "writer" is added. I'll extend it so it also says that any other name, such as the one the new test uses, has no account there. setUp itself stays as it is.

@@ -51,7 +51,8 @@
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server, with only the
-     * "writer" account added there.
+     * "writer" account added there. Any other login name, such as "stranger", has no account on
+     * it.
      */
     private ApiServer server;
 
@@ -145,11 +146,26 @@
         new LoginPresenter(view).loginByPassword("writer", "wrong");
         Await.until(() -> view.answered);
 
+        assertRefused(view);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        View view = new View();
+        new LoginPresenter(view).loginByPassword("stranger", "secret");
+        Await.until(() -> view.answered);
+
+        assertRefused(view);
+    }
+
+    /**
+     * A refused login reaches the view with a non-200 code, no user and the server's message, and
+     * leaves no token behind: the preference reads as an empty string, not null.
+     */
+    private static void assertRefused(View view) {
         assertNotEquals(200, view.login.getCode());
         assertNull(view.login.getUserObj());
         assertFalse(view.login.getMsg().isEmpty());
-        // A refused login leaves no token behind: the preference reads as an empty string, not
-        // null.
         assertEquals("", AppPreferences.getPref(AppPreferences.USER_AUTHORIZATION));
     }
 
